When a load-more on the objection record list ends in an error rather than a reported failure, the page counter stays advanced, so the next load-more skips a page and those records never appear. After either outcome, the next load-more should ask for the missed page again. One unsuccessful load-more must not be undone twice, nor push the counter below the first page after a refresh has reset it.

A load-more moves mCurrentPage forward before its request goes out, so any outcome that brings no records has to move it back. Today only onFailure does that, with mCurrentPage-- when requestDataType is Constants.REQUEST_LOAD. onError merely calls missDialog, and its comment even states that the page stays unchanged. With page 2 loaded, a load-more asks for page 3. If that ends in onFailure, the counter returns to 2 and the next attempt asks for 3. If it ends in onError, the counter stays at 3 and the next attempt asks for 4, so the records of page 3 are passed over without a word to the user.

The obvious remedy is to copy the decrement into onError, but I don't want to rely on onFailure and onError never both arriving for one request. Whether the model layer guarantees that still has to be checked. If both came, two decrements would take 3 down to 1 and the next load-more would fetch page 2 again, duplicating rows. So I prefer a rollback expressed in terms of the page this request asked for. The callback remembers mCurrentPage when it is created, and both handlers share one helper that sets the counter to that page minus one, and only while the counter is still at or above that page. In the example the first call turns 3 into 2, and a second call finds 2 below 3 and does nothing.

The same comparison settles an overlap that the plain decrement gets wrong. Suppose a load-more for page 3 is in flight when a refresh resets the counter to 1, and then the load-more fails. Today onFailure turns 1 into 0, and the following load-more would request page 1 again. With the comparison, 1 is below 3 and the counter stays at 1. I use at or above rather than strict equality because two load-mores may overlap: if 3 and 4 are both pending and 3 fails first, the counter should drop to 2 so that page 3 is asked for next, and the later failure of 4 then leaves it there.

The rest of the handling stays as it is. onFailure still dismisses the dialog first and goes on to its choice between the exception view, the toast and the empty state. onError still shows no message, since whether the user should be told is a separate question. Initial loads and refreshes don't touch the counter in either handler. The comment above onError does have to change, because its claim about the page is no longer true.

A test should drive the callback directly. Starting from page 2, a load-more ending in onError must be followed by a request for page 3, and the same must hold for onFailure alone and for both in sequence. One more case should refresh while the load-more is pending, fail the load-more, and check that the next load-more asks for page 2.

@@ -76,13 +76,21 @@
                 }
             }
 
+            // Page this request asked for, taken when the callback is created.
+            private final int requestedPage = mCurrentPage;
+
+            // Example: a load-more that advanced the page from 2 to 3 and then fails puts it
+            // back to 2. A page already below the requested one is left alone: either this
+            // request has been rolled back before, or a refresh has reset the paging since.
+            private void rollBackLoadMore() {
+                if (requestDataType == Constants.REQUEST_LOAD && mCurrentPage >= requestedPage) {
+                    mCurrentPage = requestedPage - 1;
+                }
+            }
+
             @Override public void onFailure(String message) {
                 objectionOrderRecordView.missDialog();
-                // Example: a load-more that advanced the page from 2 to 3 and then fails puts it
-                // back to 2.
-                if (requestDataType == Constants.REQUEST_LOAD) {
-                    mCurrentPage--;
-                }
+                rollBackLoadMore();
                 // Only the initial load replaces the screen: the exact network-error text checked
                 // here shows the HTTP exception view, and any other message is toasted and
                 // followed by the empty state. Refresh and load-more failures only toast and keep
@@ -99,10 +107,12 @@
                 }
             }
 
-            // Error and completion only hide the dialog; they leave the page and the list
-            // unchanged.
+            // Error and completion hide the dialog and leave the list unchanged, without any
+            // message. An error also rolls back the page of a load-more, so that the next one
+            // asks for the missed page again.
             @Override public void onError() {
                 objectionOrderRecordView.missDialog();
+                rollBackLoadMore();
             }
 
             @Override public void onComplete() {
